When several missions are checked, the colour list built for the large standard sample screen takes only the first product entry of each mission. Every other measured entry (its number and L, a, b values) is dropped without notice. Missions that hold several product entries therefore cannot be passed on in full to the management screen.

Callers need a way to ask the adapter for all product entries of each checked mission, one colour per entry. The current behaviour must stay the default so the existing screen works exactly as it does now.

Today getColorsData walks the adapter data and looks at each mission. A mission is used only if isChecked is true, ProductCollersCount is above zero, ProductCollers is not null and the list holds at least one element. For such a mission it reads ProductCollers.get(0), builds a single ColorsBean with source flag 3, copies No and L, a, b from that entry and RGB from the mission, then moves on. The inline comment says it outright: only the first entry is used. A mission whose list holds three measured entries contributes one colour, and the remaining two never reach the caller.

That is a gap, not a bug in the current screen. The activity that owns this adapter passes getColorsData() straight into the sample management activity, and that flow presumably expects one colour per mission. So I do not want to change what the method returns by default. I want a switch on the adapter that a caller can turn on when it wants every entry. It stays off unless someone sets it, so the existing call gets exactly the list it gets today.

The natural home for the switch is a boolean field on the adapter with a setter and a getter, next to the constructor. I considered adding a getColorsData(boolean) overload instead. But the adapter is long-lived, since the activity creates it once. A setting held on the adapter fits that better, and it keeps the single existing call unchanged without a second entry point. The field starts as false, so a new LargeStdAdapter behaves as before.

Inside getColorsData, the condition that picks a mission stays exactly as it is, checks and order included. Only the body changes. It works out how many entries to take: the list size when the switch is on, otherwise 1. It then loops that many times over ProductCollers, in list order. The code that fills the bean moves into a private helper that takes the mission and one product entry. The helper does what the inline block did: it sets colors_no from No, sets mSourceFlag to 3, copies RGB only when m.RGB is not null, and copies L, a and b. Keeping that in one place means the first-entry path and the all-entries path cannot drift apart. The comment about RGB travels with the code into the helper, and the comment above the condition is reworded so it no longer claims that only the first entry is ever used. The file's header comment gets a sentence describing the new mode.

An example. Take a checked mission with ProductCollersCount 3, a list whose entries carry No values A, B and C, and RGB (10, 20, 30). Under the present lines getColorsData yields one bean: No A, flag 3, rgb 10/20/30, L/a/b from A. With the switch off, the new lines yield the same single bean. With the switch on they yield three beans, A, B and C in that order, each with flag 3, the same rgb 10/20/30, and its own L, a, b. A second example is a mission with ProductCollersCount 0 but a non-empty list. It yields nothing today and nothing in either mode, because the count check stays in the condition. An unchecked mission likewise contributes nothing in both modes.

Edge cases. The count used for the loop is the real list size, not ProductCollersCount, so a count that disagrees with the list cannot cause an index error. A null element in the list fails the same way the first element already fails today when it is null. I do not add a skip for that, because a silent skip would also change the default path. Such elements are probably never produced by the model anyway. A mission without RGB still leaves the rgb fields at whatever a new ColorsBean starts with, in every bean it produces.

Nothing else in the file needs to change. convert draws rows the same way and does not look at the switch. COLOR_LABEL, the constructor signature and the public getColorsData signature stay as they are, so the activity compiles and behaves unchanged.

A test should check three things. First, with the switch off, a checked mission with three entries produces exactly one bean built from the first entry. Second, with the switch on, it produces one bean per entry in list order, all with flag 3 and the mission's RGB. Third, missions that are unchecked, have a zero count, or have an empty or null list produce nothing in either mode.

@@ -2,7 +2,8 @@
  * Lists missions as rows with a radio indicator, title, dyeing factory, date, fabric and a colour
  * swatch. getColorsData turns each checked mission that has product entries into a ColorsBean with
  * source flag 3. That bean takes its number and L, a, b values from the first entry and its RGB
- * from the mission.
+ * from the mission. When all product entries are requested, every entry of a checked mission
+ * becomes its own ColorsBean instead, in list order, each with the mission's RGB.
  */
 package com.dorvirio.fabriexpert.adapter.menu1;
 
@@ -29,8 +30,22 @@
     private int red, green, blue;
     public static final String COLOR_LABEL = "颜色";
 
+    /**
+     * When true, getColorsData turns every product entry of a checked mission into its own
+     * ColorsBean instead of only the first one. Off by default.
+     */
+    private boolean mUseAllProductEntries = false;
+
     public LargeStdAdapter() {
         super(R.layout.item_large_std);
+    }
+
+    public void setUseAllProductEntries(boolean useAll) {
+        mUseAllProductEntries = useAll;
+    }
+
+    public boolean isUseAllProductEntries() {
+        return mUseAllProductEntries;
     }
 
     @Override
@@ -68,24 +83,30 @@
         for (int i = 0; i < getData().size(); i++) {
             MissionModel m = getData().get(i);
             // Both a positive ProductCollersCount and a non-empty ProductCollers list are
-            // required, and only the first entry is used.
+            // required. Only the first entry is used unless all product entries are requested.
             if (m.isChecked && m.ProductCollersCount>0 && m.ProductCollers!=null && m.ProductCollers.size()>0) {
-                ProductControllerModel control = m.ProductCollers.get(0);
-                ColorsBean colorsBean = new ColorsBean();
-                colorsBean.colors_no = control.No;
-                colorsBean.mSourceFlag = 3;
-                // Without RGB the bean's rgb fields keep whatever the new ColorsBean starts with.
-                if (m.RGB != null) {
-                    colorsBean.rgb_r= m.RGB.R;
-                    colorsBean.rgb_g= m.RGB.G;
-                    colorsBean.rgb_b= m.RGB.B;
+                int entryCount = mUseAllProductEntries ? m.ProductCollers.size() : 1;
+                for (int j = 0; j < entryCount; j++) {
+                    colors.add(createColorsBean(m, m.ProductCollers.get(j)));
                 }
-                colorsBean.colors_l= control.L;
-                colorsBean.colors_a= control.a;
-                colorsBean.colors_b= control.b;
-                colors.add(colorsBean);
             }
         }
         return colors;
     }
+
+    private ColorsBean createColorsBean(MissionModel m, ProductControllerModel control) {
+        ColorsBean colorsBean = new ColorsBean();
+        colorsBean.colors_no = control.No;
+        colorsBean.mSourceFlag = 3;
+        // Without RGB the bean's rgb fields keep whatever the new ColorsBean starts with.
+        if (m.RGB != null) {
+            colorsBean.rgb_r= m.RGB.R;
+            colorsBean.rgb_g= m.RGB.G;
+            colorsBean.rgb_b= m.RGB.B;
+        }
+        colorsBean.colors_l= control.L;
+        colorsBean.colors_a= control.a;
+        colorsBean.colors_b= control.b;
+        return colorsBean;
+    }
 }
